The lyrics on this hymn screen are stored as one long literal in which the refrain line "I am bound for the land of Canaan." is typed out sixteen times and the four-line chorus is pasted in full after every verse. Correcting a word in the chorus or refrain now means finding and editing every copy, and it is easy to miss one so that the choruses no longer match. The refrain and the chorus should each be written only once. The text shown on screen must stay exactly as it is today, character for character.

Right now onCreate builds the hymn with a single call to contentBuilder.append, inside a loop that runs count times with count fixed at 1. The argument is a chain of literals joined with +. Each verse has four lines, and its second and fourth lines are the same refrain line, "I am bound for the land of Canaan.". After each verse comes a chorus of "Chorus\n", "O Canaan, bright Canaan,\n", the refrain, "O Canaan, it is my happy home,\n" and the refrain again. The chorus block is written four times and the refrain line sixteen times in total.

The problem is plain repetition. The chorus text has to be identical after every verse, but nothing ties the copies together. A fix to one chorus line, such as the punctuation after "bright Canaan", has to be made in four places. The refrain has to be fixed in sixteen. Because the literals sit in one long expression, a missed copy would not stand out when reading the code.

I want to give the refrain and the chorus one home each, as private static final String fields on the class: REFRAIN for the repeated line and CHORUS for the four-line chorus with its heading. Both are built only from literals and REFRAIN, so they are compile-time constants. Joining them into the append argument still folds into one constant string, and nothing extra runs at runtime. Each verse then keeps its own two distinct lines and points to REFRAIN for the other two. It closes with CHORUS.

The hard part is that the separators around the choruses are not uniform. The requirement is that the visible text does not change. In verses 1 to 3 the last refrain line is followed by " \n", a line holding one space, and then "Chorus". In verse 4 it is followed by "\n\n" instead, an empty line, before "Chorus". The chorus after verses 1 to 3 ends in "\n\n" before the next "Verse" heading. The final chorus ends in "Canaan." with no newline at all. If I put a trailing newline into CHORUS, the last chorus would gain a newline the current text does not have. So neither constant carries a trailing newline. REFRAIN is "I am bound for the land of Canaan." and CHORUS ends with REFRAIN. Each use site adds whatever separator that position has today, which is "\n", "\n\n" or nothing at the very end.

I also consider folding each verse into a small helper that takes the two distinct lines and returns the whole verse plus its chorus. That would remove more lines, but the helper would need a parameter just to choose between the " \n" and "\n\n" separators, plus another to drop the final "\n\n". That hides the one irregularity worth seeing. Two constants remove the real duplication and keep each verse readable where it sits, in the order it is sung.

Here is verse 1 checked against the current lines. Today it yields "Verse 1\nTogether let us sweetly live;\nI am bound for the land of Canaan.\nTogether love to Jesus give;\nI am bound for the land of Canaan.\n \nChorus\nO Canaan, bright Canaan,\nI am bound for the land of Canaan.\nO Canaan, it is my happy home,\nI am bound for the land of Canaan.\n\n". With the constants, the verse is "Verse 1\n" + "Together let us sweetly live;\n" + REFRAIN + "\n" + "Together love to Jesus give;\n" + REFRAIN + "\n" + " \n" + CHORUS + "\n\n". Expanding REFRAIN and CHORUS gives exactly the same characters. The chorus contributes "Chorus\nO Canaan, bright Canaan,\n" + REFRAIN + "\nO Canaan, it is my happy home,\n" + REFRAIN.

Verse 4 is the other case to check. Today its tail is "The joys to come shall never end;\nI am bound for the land of Canaan.\n\nChorus\n...\nI am bound for the land of Canaan." and the string ends there. With the new pieces it becomes "The joys to come shall never end;\n" + REFRAIN + "\n\n" + CHORUS. That yields the same empty line before the chorus and no trailing newline after its last refrain. Verses 2 and 3 follow the verse 1 pattern exactly. Verse 2 keeps its typographic apostrophe in "redemption’s" untouched, since that line is not refrained.

The comment just above the append now says "The chorus is written out four times", which stops being true of the source once CHORUS exists. I rewrite it to say that each couplet ends in REFRAIN and that CHORUS follows every verse. I keep the sentence about separators alternating between a one-space line and \n\n, because that is still what the text does. The new fields each get a short comment saying that they carry no trailing newline, so nobody later adds one and shifts the final line. The file header still describes things correctly: the lyrics are still assembled once in a StringBuilder and handed to setText.

Nothing outside the string changes. The class keeps its name, because HymnAdapter starts it with new Intent(context, hymn451.class). The lookup of messageWindow, the action bar title read from the "actionBarTitle" extra, the count loop and the setText call all stay as they are. The constants are private and static, so they add no public surface and no per-instance state. Rotating the screen rebuilds the string exactly as before.

A test that pins this down should compare the full text in messageWindow after onCreate against the literal the screen shows today. It matters most at the three seams where mistakes are likely. The first is the " \n" before the first three choruses. The second is the "\n\n" before the last one. The third is that the whole string ends in "Canaan." with no newline. A looser check, such as counting occurrences of "Chorus" or of the refrain, would miss a dropped or doubled separator, so the exact-string comparison is the one worth keeping. A second assertion could check that the refrain still appears sixteen times, to catch a verse that lost a REFRAIN reference.

With this in place, the hymn text changes in one spot per distinct line. The on-screen result stays byte-for-byte what it is now.

@@ -15,6 +15,18 @@
 import app.user.newlife.R;
 
 public class hymn451 extends AppCompatActivity {
+    // Refrain line sung after every verse line pair and inside the chorus. It carries no trailing
+    // newline, so each use site supplies its own separator.
+    private static final String REFRAIN = "I am bound for the land of Canaan.";
+
+    // The chorus sung after every verse. Like REFRAIN it ends without a newline, which keeps the
+    // last line of the hymn free of one.
+    private static final String CHORUS = "Chorus\n" +
+            "O Canaan, bright Canaan,\n" +
+            REFRAIN + "\n" +
+            "O Canaan, it is my happy home,\n" +
+            REFRAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first. Android throws if this call is left out.
@@ -45,56 +57,40 @@
         // The body runs count times. At 1 it appends the lyrics once, and at 0 the view would get
         // an empty string.
         for (int i = 0; i < count; i++) {
-            // Every second line of each verse, and two lines of each chorus, are the same refrain
-            // line. The chorus is written out four times. Separators alternate between a one-space
-            // line and \n\n, and both show as a blank line.
+            // Every second line of each verse ends in REFRAIN, and CHORUS follows every verse.
+            // Separators alternate between a one-space line and \n\n, and both show as a blank
+            // line.
             contentBuilder.append("Verse 1\n" +
                     "Together let us sweetly live;\n" +
-                    "I am bound for the land of Canaan.\n" +
+                    REFRAIN + "\n" +
                     "Together love to Jesus give;\n" +
-                    "I am bound for the land of Canaan.\n" +
+                    REFRAIN + "\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "O Canaan, bright Canaan,\n" +
-                    "I am bound for the land of Canaan.\n" +
-                    "O Canaan, it is my happy home,\n" +
-                    "I am bound for the land of Canaan.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 2\n" +
                     "Together let us watch and pray;\n" +
-                    "I am bound for the land of Canaan.\n" +
+                    REFRAIN + "\n" +
                     "And wait redemption’s joyous day;\n" +
-                    "I am bound for the land of Canaan.\n" +
+                    REFRAIN + "\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "O Canaan, bright Canaan,\n" +
-                    "I am bound for the land of Canaan.\n" +
-                    "O Canaan, it is my happy home,\n" +
-                    "I am bound for the land of Canaan.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 3\n" +
                     "Our songs of praise shall fill the skies;\n" +
-                    "I am bound for the land of Canaan.\n" +
+                    REFRAIN + "\n" +
                     "While higher still our joys shall rise;\n" +
-                    "I am bound for the land of Canaan.\n" +
+                    REFRAIN + "\n" +
                     " \n" +
-                    "Chorus\n" +
-                    "O Canaan, bright Canaan,\n" +
-                    "I am bound for the land of Canaan.\n" +
-                    "O Canaan, it is my happy home,\n" +
-                    "I am bound for the land of Canaan.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 4\n" +
                     "Then come with me, beloved friend;\n" +
-                    "I am bound for the land of Canaan.\n" +
+                    REFRAIN + "\n" +
                     "The joys to come shall never end;\n" +
-                    "I am bound for the land of Canaan.\n\n" +
+                    REFRAIN + "\n\n" +
 
-                    "Chorus\n" +
-                    "O Canaan, bright Canaan,\n" +
-                    "I am bound for the land of Canaan.\n" +
-                    "O Canaan, it is my happy home,\n" +
-                    "I am bound for the land of Canaan.");
+                    CHORUS);
         }
 
         // Set the generated content to the TextView
